Tapping a category on the create ad screen shows progress and then waits for the last known location before the ad is requested. That wait has no limit, so if the location service answers slowly or never, the user is stuck on the progress state, although the coordinates are optional. Please limit the wait to about three seconds, after which the ad is created without coordinates. An answer that comes later must be ignored. If another category is tapped during the wait, only the newest tap should create an ad. Lookups that answer in time should behave as before.

When both location permissions are granted, the tap handler asks the fused location client for `lastLocation` and calls `createAd` only from the success or failure listener. Neither listener has a deadline. If the task takes ten seconds, the ad request starts ten seconds after the tap, and if the task never completes, or is cancelled, `createAd` is never called at all.

That is a poor trade, because the coordinates are an optional extra. The same block already calls `createAd` without `geo_lat` and `geo_lon` when the location is null, when the lookup fails and when permission is missing. A request without coordinates is therefore a normal case, and a slow lookup can end in it too. I only need a fourth way to reach that outcome, triggered by time.

I use a `Handler` on the main looper and post a `Runnable` with a delay of `LOCATION_TIMEOUT_MS`, which is 3000 milliseconds. The value is a judgement: a last known location is normally a cached value, so three seconds should be generous for a healthy service and still tolerable for a user watching progress. Requesting a fresh location instead would be the wrong direction, since that tends to take longer. Starting the ad request at once and sending the coordinates afterwards would need a second request, and nothing in this block suggests that the view model offers one.

The timeout must not cause a second request. If the deadline passes and the lookup answers afterwards, an unguarded success listener would add the coordinates to the shared params and call `createAd` again. So the screen remembers the current wait in `locationTimeout`, and each listener first calls `endLocationWait` with the `Runnable` of its own tap. That function returns true only if this wait is still the current one, and it then removes the posted callback. When the timeout fires first, it sets `locationTimeout` to null, so a late listener gets false and does nothing.

Comparing the `Runnable` by identity also settles what happens with two taps. Today the handler does not check whether an earlier lookup is still running. A second tap clears the params and loads its own, yet both lookups later call `createAd`, and the first of those calls would already carry the second category's params. A timer per tap would keep that problem and add another way to reach it. I therefore call `cancelLocationTimeout` on every tap before the permission check, so an earlier tap that is still waiting loses its claim even if the new tap goes straight to `createAd` without a lookup.

A boolean such as "already created" would be simpler, but it could not tell the first tap's late answer from the second tap's valid one. A token per tap can, and the `Runnable` already exists, so I need no separate counter.

Take a tap where the location has latitude 55.75 and arrives after 200 milliseconds. Under the present lines `geo_lat` is set to "55.75", `geo_lon` is set likewise and `createAd` runs once. Under the new lines the wait is still current, so the same params are set, `createAd` runs once and the timer is removed. If the same location arrives after ten seconds, the present lines call `createAd` only then, with the coordinates. The new lines call it at three seconds without them, and the answer at ten seconds changes nothing.

I see no race between the timer and the listeners. Task listeners added without an executor run on the main thread, and the handler uses the main looper, so one always finishes before the other starts. A null location that arrives in time still ends the wait and creates the ad at once, as does a failure. A cancelled task calls neither listener, and the deadline now covers that case as well.

I do not tie the timer to the view's lifecycle. The existing listeners are not tied to it either, so a tap followed by leaving the screen can already lead to `createAd` once the lookup answers. The timer behaves the same way, which means that the fragment can be held for up to three seconds longer. Dropping the request on leaving would be a separate decision, because the progress state would probably have to be reset too. The permission rule also stays as it is, so both permissions are still needed before any lookup starts.

A test should pin down four cases with a controllable location task and a main looper whose clock can be advanced. An answer before the deadline gives one `createAd` with both coordinates, and silence past the deadline gives one `createAd` without them. A late answer adds neither a param nor a call, and two taps during a wait give a single `createAd` with the second category's params. The location client is created inside the handler, so a test probably has to shadow or mock `LocationServices` to control the task.

@@ -1,7 +1,8 @@
 /*
  * Shows the categories from Constants.categories in a centered, wrapping Flexbox grid. Tapping a
  * category clears the shared view model's params and loads that category's params. If both
- * location permissions are granted and a last location is known, it also adds geo coordinates,
+ * location permissions are granted and a last location arrives within LOCATION_TIMEOUT_MS, it
+ * also adds geo coordinates,
  * then calls createAd. When the view model's draft emits a non-null value while isNetworkRequested
  * is set, the screen pops back, opens CreateEditAdDynamicScreen with that draft, clears the flag
  * and hides progress. Resume, stop, view destruction and the close button all set single to
@@ -14,6 +15,8 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,9 @@
     // Set on a tap and cleared once a draft arrives, so observe ignores drafts that did not come
     // from a tap here.
     private var isNetworkRequested = false
+    private val locationHandler = Handler(Looper.getMainLooper())
+    // Timeout of the tap that is still waiting for a location, or null when no tap is waiting.
+    private var locationTimeout: Runnable? = null
 
     override fun initialize() {
         adapter = Adapter {
@@ -49,21 +55,29 @@
                 removeAllParams()
                 it.params.forEach { data -> setParams(data) }
 
+                // This tap replaces an earlier one that is still waiting for its location.
+                cancelLocationTimeout()
+
                 // createAd is called on every branch here: a location is found, the location is
-                // null (no geo params), the lookup fails, or permission is missing.
+                // null (no geo params), the lookup fails or takes too long, or permission is
+                // missing.
                 if (hasLocationPermission()) {
+                    val timeout = startLocationTimeout { createAd() }
                     LocationServices.getFusedLocationProviderClient(requireContext()).lastLocation
                         .addOnSuccessListener { location ->
-                            location?.run {
-                                // Coordinates are sent as decimal strings, so a latitude of 55.75
-                                // becomes "55.75".
-                                setParams(ParamsData("geo_lat", latitude.toString(), "geo_lat"))
-                                setParams(ParamsData("geo_lon", longitude.toString(), "geo_lon"))
+                            // An answer after the timeout or after a newer tap is ignored.
+                            if (endLocationWait(timeout)) {
+                                location?.run {
+                                    // Coordinates are sent as decimal strings, so a latitude of
+                                    // 55.75 becomes "55.75".
+                                    setParams(ParamsData("geo_lat", latitude.toString(), "geo_lat"))
+                                    setParams(ParamsData("geo_lon", longitude.toString(), "geo_lon"))
+                                }
+                                createAd()
                             }
-                            createAd()
                         }
                         .addOnFailureListener {
-                            createAd()
+                            if (endLocationWait(timeout)) createAd()
                         }
                 } else {
                     createAd()
@@ -83,6 +97,29 @@
             viewModel.single.value = Constants.OPEN_MAIN_SCREEN
             finishFragment()
         }
+    }
+
+    // The returned Runnable identifies this wait when it is passed to endLocationWait.
+    private fun startLocationTimeout(onTimeout: () -> Unit): Runnable {
+        val timeout = Runnable {
+            locationTimeout = null
+            onTimeout()
+        }
+        locationTimeout = timeout
+        locationHandler.postDelayed(timeout, LOCATION_TIMEOUT_MS)
+        return timeout
+    }
+
+    // Returns false when the wait is already over: it timed out or a newer tap replaced it.
+    private fun endLocationWait(timeout: Runnable): Boolean {
+        if (locationTimeout !== timeout) return false
+        cancelLocationTimeout()
+        return true
+    }
+
+    private fun cancelLocationTimeout() {
+        locationTimeout?.let { locationHandler.removeCallbacks(it) }
+        locationTimeout = null
     }
 
     private fun hasLocationPermission(): Boolean {
@@ -110,6 +147,9 @@
     }
 
     companion object {
+        // Longest time a tap waits for the last location before the ad is created without it.
+        private const val LOCATION_TIMEOUT_MS = 3000L
+
         fun newInstance() = CreateAdScreen().apply {
             arguments = Bundle()
         }
